A notifier handed to the listener holder is not always told when its delivery fails. If the looper is shutting down and refuses the message, the notifier is silently dropped. If the listener call throws anything other than a runtime exception, the notifier is not told either. Notifiers should learn of both failures so they can clean up. The exception that escapes must always be the listener call's own.

The posting case in `ListenerHolder6` builds a message with what-code 1 and the notifier as its object, then calls `this.handler.sendMessage(sendMessage)` and ignores the result. `Handler.sendMessage` returns false when the message cannot be queued, which usually means that the looper is exiting. The notifier is then neither run nor told. The running case has a similar gap: it catches only `RuntimeException` around `notifier.dispatch(257903, listener as Any)`, so an `Error` or a checked exception skips `notifier.dispatch(177476)`. Kotlin does not force checked exceptions to be declared, so they can arrive here without any warning from the compiler.

For the refused message I check the returned boolean and dispatch 54692 to the notifier. As I understand it, the holder already uses this code when no listener is set, and that is the closest match, because the listener has not been called here either. The code 177476 follows a call that was attempted and threw, so it fits less well. Throwing from the posting case would be worse: `LocationForwarder2` posts location updates through `callback.dispatch(322311, ...)`, and a looper that is shutting down should not turn into an exception there. The case still produces no new result for its caller.

For the running case I widen the catch to `Throwable` and still rethrow the same exception. This makes an existing weakness more important: if `notifier.dispatch(177476)` itself throws, that second exception replaces the first one. I therefore catch the second exception and attach it with `addSuppressed`, so the first one always escapes. A notifier could throw the same instance again, and Java's `Throwable` rejects suppressing itself, so an identity check guards that call.

Take a looper that has already quit. Today `sendMessage` returns false and the notifier receives nothing; with the new lines it receives 54692. Now take a listener call that throws an `AssertionError`. Today the error leaves without 177476 being dispatched; afterwards the notifier receives 177476 and the same `AssertionError` is rethrown. If the call throws an `IllegalStateException` and the 177476 dispatch then throws an `IllegalArgumentException`, the caller sees the `IllegalArgumentException` today. Afterwards it sees the `IllegalStateException`, with the other one suppressed.

The refusal is reported on the posting thread, because the looper can no longer run anything, so it still has to be checked that notifiers tolerate 54692 there. A message that is accepted but discarded when the looper quits later remains unreported, since `sendMessage` returns true for it. Tests should pin down that a refused post dispatches 54692 exactly once and that an accepted post does not dispatch it from the posting case. They should also check that an `Error` leads to 177476 and is rethrown as the same instance, and that a second failure ends up among its suppressed exceptions.

@@ -106,10 +106,15 @@
                     count = (count and 1) + (count or 1)
                 }
                 TimedRecord3.requireNonNull(345336, notifier, String(codes, 0, count))
-                // The message carries what-code 1 and the notifier as its object, so the notifier
-                // is handled later on the looper's thread rather than in this call.
+                // The message carries what-code 1 and the notifier as its object, so an accepted
+                // notifier is handled later on the looper's thread rather than in this call.
                 val sendMessage = this.handler.obtainMessage(1, notifier)
-                this.handler.sendMessage(sendMessage)
+                if (!this.handler.sendMessage(sendMessage)) {
+                    // The looper is exiting and refused the message, so the notifier will never
+                    // be run. It is told so here, on the calling thread, with the same code that
+                    // case 4 uses when no listener is set.
+                    notifier.dispatch(54692)
+                }
             }
 
             4 -> {
@@ -124,11 +129,19 @@
                 } else {
                     try {
                         notifier.dispatch(257903, listener as Any)
-                    } catch (e2: RuntimeException) {
-                        // Only a `RuntimeException` triggers this extra notifier call, and the
-                        // exception is rethrown afterwards. Checked exceptions and errors pass
-                        // straight through.
-                        notifier.dispatch(177476)
+                    } catch (e2: Throwable) {
+                        // Any failure triggers this extra notifier call, including errors and
+                        // checked exceptions, and is rethrown afterwards. If the extra call fails
+                        // as well, its exception is attached to the first one instead of
+                        // replacing it.
+                        try {
+                            notifier.dispatch(177476)
+                        } catch (e3: Throwable) {
+                            // A throwable must not be suppressed by itself.
+                            if (e3 !== e2) {
+                                e2.addSuppressed(e3)
+                            }
+                        }
                         throw e2
                     }
                 }
